The received evaluation screen shows the course name with its code, the round, the subject and the average score, but this code offers no way to take that information out. A teacher who wants to quote the result in a message or a report has to retype it. Please let the user long-press the course name or the text below it to copy the whole header as plain text, laid out as it is on screen. The user should get a short confirmation that it was copied. The individual scores in the list need not be included, and the screen should look the same as today.

showDetails only writes text into views. It sets tvName to the course name followed by the course code in square brackets. It then builds content as three label and value lines for the round, the subject and the average score, which the span helper styles for tvContent. Nothing in these lines attaches a listener or passes the text anywhere else, so the header can be read but this code gives no means of reusing it. All the values needed for a copy are already at hand in this method, which makes it the natural place for the feature.

I want one gesture to give the complete header, because an average score without its course and round is of little use in a message. Making the two TextViews selectable would be the smallest alternative. However, a selection belongs to a single TextView, so the user would have to copy twice and join the pieces by hand. A long press on either view that copies the same summary avoids that. A visible button would be easier to discover, but it needs a layout change for a secondary action, so I prefer the long press.

The copied text should come from the same strings that are displayed, so that the two cannot drift apart. I therefore keep the tvName text in a local courseTitle, and build summary from courseTitle, a newline and the finished content. I use content itself and not the result of SpanStringUtils, because the colour and size styling has no purpose in a pasted message. The summary must be built after the average score line is appended, otherwise the most important value would be missing. It is also a val, so the listeners capture a fixed string and not the mutable content variable.

Take a course named 线性代数 with code MA101, round 2023秋, subject 学生 and average score 92.5. Today tvName shows 线性代数[MA101], content holds three lines ending in 2023秋, 学生 and 92.5, and a long press runs no code from this method. With the change, a long press on either view puts four lines on the clipboard: 线性代数[MA101], then the same three lines with their labels and full-width colons. The text assigned to tvName is still 线性代数[MA101], and content is the same string as before.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. On API level 32 the toast 已复制 appears, and on API level 33 only the system notice does. I compare SDK_INT with the number 33 and explain it in a comment, because I have not checked whether the project's compile SDK has the named constant. The toast text is a literal in the code, since a new string resource would mean touching another file. The clip label reuses the existing R.string.教学评价.

If obj is null, the body of obj?.run does not execute, so no listener is set and an empty header cannot be copied. If a field such as the course code is null, string interpolation puts the word null into tvName today, and the copy will contain the same word. That is consistent with the screen, and cleaning it up would be a separate change. The listener returns true, so the long press is consumed and does not also count as a click. It still has to be checked that the layout does not already mark these TextViews as selectable, because the two behaviours would then compete for the same gesture.

MyEvaluationActivity refers to this activity by its class, probably to start it. The class name stays the same and the feature needs no new extra, so that reference keeps working. The file comment should mention the new gesture, since it describes what the screen does.

A test should start the screen with a known evaluation, long-press tvName and compare the primary clip with the four expected lines. It should then repeat this on tvContent and expect the same text, which catches a summary built too early or from one view only. Running it on API levels 32 and 33 should show the toast on the first and no toast on the second.

@@ -3,13 +3,19 @@
  * scores. onCreate hands the layout to createInit, and init then sets up the view model, title bar
  * and list and hides the submit button. It parses the "obj" extra, fills the header through
  * showDetails and asks the view model for scores by round and course. Each value observed on
- * receivedScore becomes a new EvaluationScoreAdapter.
+ * receivedScore becomes a new EvaluationScoreAdapter. A long press on the course name or on the
+ * text below it copies the whole header to the clipboard as plain text.
  */
 package com.melrivex.teaching_evaluation.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +42,40 @@
      */
     private var obj: ReceivedEvaluation? = null
 
+    /**
+     * Puts the header text on the clipboard and confirms it to the user.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.教学评价), summary)
+        )
+        // From Android 13 (API 33) on, the system shows its own notice for copied content, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDetails() {
         obj?.run {
-            findViewById<TextView>(R.id.tvName).text = "${theoryPracticeCourseName}[${courseCode}]"
+            val courseTitle = "${theoryPracticeCourseName}[${courseCode}]"
+            findViewById<TextView>(R.id.tvName).text = courseTitle
             // The content is built as three newline-separated "label：value" lines, with labels
             // from string resources and a full-width colon as separator.
             var content = "${getString(R.string.评价轮次)}：${roundName}"
             content += "\n" + getString(R.string.评价主体) + "：" + subjectName
             content += "\n" + getString(R.string.平均总得分) + "：" + averageScore
+            // Both views copy the same complete text, so that the score is never copied without
+            // the course and round it belongs to.
+            val summary = courseTitle + "\n" + content
+            for (viewId in intArrayOf(R.id.tvName, R.id.tvContent)) {
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    copySummary(summary)
+                    true
+                }
+            }
             // The span helper is given the whole content, averageScore, a colour string and a 1.5
             // factor, so it can style the score inside the text.
             findViewById<TextView>(R.id.tvContent).text = SpanStringUtils.setColorSizeText(
